The area popup takes its city through cityName, which can be reassigned, but once a list has loaded, assigning another city has no effect. The popup keeps offering the old city's areas with the old selection marked, so a tap can report an area that is not in the current city.

A reused popup should follow its city. A new cityName should discard the old areas, the mark and any unfinished request for them, and load the new list on the next show, or at once if the popup is open. The first opening should send one area request, not two.

The popup exposes cityName as a public var in its constructor, which invites a caller to keep one instance and point it at another city. Nothing reacts to that assignment, though. The value is read only when doQuery passes it to model.getAreaList, and doQuery runs from two places: the end of onCreate, and onShow when chooseTypeAdapter.itemCount is 0. Once a list has arrived, neither of them runs the query again for a new city.

Take a popup created for "Hangzhou" that has loaded 8 areas, with the user having tapped the one at position 3. The caller then sets cityName to "Ningbo" and shows the popup again. In onShow the itemCount is 8, so the condition is false and no query runs. The grid still offers the 8 Hangzhou areas, position 3 is still marked, and the next tap passes a Hangzhou id and name to itemClickCallBack.click while the popup claims to be about Ningbo.

DecorationFragment builds the popup with selectedCity?.name and keeps it in a nullable property, so holding on to one instance across city changes is a natural thing for it to do. Whether it assigns cityName today or builds a new popup each time still has to be checked. Either way, the public var promises something that the popup does not deliver.

The smallest remedy would be to remember the loaded city and compare it in onShow. I decide against that for two reasons. By the time onShow runs the popup is probably already on screen, so the old city's grid would appear for a moment and could even be tapped. A comparison in onShow also does nothing for a popup that is open when the city changes.

Reacting to the assignment itself covers both situations. cityName therefore becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name in the same position. Construction with positional arguments compiles as before, a named argument still works, and reading or assigning the property looks the same from outside. Assigning an equal value returns early, so a caller that sets the city before every show does not lose a good list.

When the value really differs, the setter calls resetAreas, which discards whatever belongs to the previous city. It empties the adapter and sets the selected position to RecyclerView.NO_POSITION, because a position only has meaning within the list it was tapped in. I expect ChooseTypeAdapter to treat that value as no selection, since it probably compares the stored position with the position of the item being bound, but that should be confirmed in the adapter.

The unfinished request matters as much as the finished list. If the answer for Hangzhou is still on its way when the city becomes Ningbo, it must not fill the grid afterwards. Calling compositeDisposable.clear() would stop it, but addDisposable is public and the composite may hold something unrelated to the area list. I prefer to keep the current request in areaRequest and hand only that one to compositeDisposable.remove, which disposes it as well as taking it out.

Tracking a single request works only if there is at most one, and today there can be two. On the first opening onCreate starts a query. If it has not answered by the time onShow runs, itemCount is still 0 and onShow starts a second identical one. With a single areaRequest field the second would overwrite the first, and a later city change would cancel only the second, which leaves the first free to deliver the wrong areas.

For that reason onShow also asks isQuerying, which is true while areaRequest exists and is not disposed. On that first opening, itemCount is 0 and isQuerying returns true, so onShow leaves the running request alone and one request goes out. In the Ningbo example the setter has already emptied the adapter and set areaRequest to null, so itemCount is 0, isQuerying returns false, and onShow calls doQuery with the new city.

A popup that is already open gets no further onShow, so the setter has to start the query itself in that case. I keep a popupShown flag that onShow sets and beforeDismiss resets. For a closed popup the setter only resets and sends nothing, because the user may never open it for that city. If the city changes after onCreate but before onShow, the flag is still false and onShow picks up the empty list.

The order inside the two lifecycle methods needs care, since the callback can assign cityName from within its own methods. popupShown becomes true before itemClickCallBack.onShow is called, so an assignment made there loads immediately. In beforeDismiss it becomes false before anything else in that method's own work, so an assignment from the callback's dismiss only resets, and no request is started for a popup that is closing.

The tap handler has a similar trap. It calls click first and marks the tapped position afterwards. If click assigns a new city, the reset would run first and the handler would then put the old position back, so the next city's list would open with an unrelated area marked. Marking before reporting avoids this. The callback receives the same id and name, and the popup still closes last.

Failures keep their present outcome. When the new city's request fails, the error handler dismisses the popup and toasts the message, the adapter stays empty, and the next show tries again. Dismissing while the request is pending disposes it through clear, after which isQuerying returns false, so that show is not blocked by a dead request either. The header comment has to say that the list also depends on the city, because it currently describes fetching on creation and on an empty show only.

Tests should pin down the change of city on a closed popup, expecting an empty grid right after the assignment and exactly one request for the new name on show. They should also cover the same change on an open popup, a late answer for the old city that never reaches the adapter, and an equal value that keeps the list and the mark. Two more cases are worth having: a first opening with a slow answer that sends a single request, and a click callback that assigns a new city and leaves no mark behind.

@@ -1,14 +1,17 @@
 /*
  * Drops down a four-column grid of areas for one city and reports the tapped area through
  * ItemClickCallBack. The list is fetched with RxJava when the popup is created, and again on show
- * if it is still empty. Each subscription goes into one CompositeDisposable, which is cleared
- * before every dismissal. An empty result or a failed request closes the popup, and the callback
- * also hears each show and dismiss.
+ * if it is empty and no request is running. Assigning another cityName drops the old city's areas,
+ * selection and pending request; the new list is fetched at once if the popup is open, otherwise
+ * on the next show. Each subscription goes into one CompositeDisposable, which is cleared before
+ * every dismissal. An empty result or a failed request closes the popup, and the callback also
+ * hears each show and dismiss.
  */
 package com.misavik.qz.widget.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.misavik.common.framework.ui.activity.ActivityStack
 import com.misavik.common.util.action.ToastAction
@@ -27,10 +30,24 @@
 
 class SelectServerAreaDialog(
     context: Context,
-    var cityName: String?,
+    cityName: String?,
     var itemClickCallBack: ItemClickCallBack?
 ) :
     PartShadowPopupView(context), ToastAction {
+
+    // The city whose areas are offered. Assigning the same name again keeps the loaded list, while
+    // a different name makes the popup start over for that city.
+    var cityName: String? = cityName
+        set(value) {
+            if (value == field) return
+            field = value
+            resetAreas()
+            // A closed popup waits for onShow, so no request is spent on a city that is never
+            // opened.
+            if (popupShown) {
+                doQuery()
+            }
+        }
 
     private val binding: DialogSelectServerAreaBinding by lazy {
         DialogSelectServerAreaBinding.bind(popupImplView)
@@ -44,6 +61,13 @@
         CompositeDisposable()
     }
 
+    // The latest area request. It is also in compositeDisposable, but is kept here so that a
+    // change of city can cancel it alone.
+    private var areaRequest: Disposable? = null
+
+    // True from onShow until the popup starts to close.
+    private var popupShown = false
+
     fun addDisposable(disposable: Disposable?) {
         if (disposable != null) compositeDisposable.add(disposable)
     }
@@ -55,20 +79,22 @@
         binding.rv.adapter = chooseTypeAdapter
         chooseTypeAdapter.setOnItemClickListener { adapter, _, position ->
             val type = adapter.getItem(position) as DropDownType
+            // The item is marked before it is reported, because the callback may assign another
+            // cityName, and the mark must not outlive the list it belongs to.
+            chooseTypeAdapter.setSelectPosition(position)
+            chooseTypeAdapter.notifyDataSetChanged()
             // Only an item with both id and name is reported, but any tap still marks the item
             // selected and closes the popup.
             if (type.id != null && type.name != null) {
                 itemClickCallBack?.click(type.id!!, type.name!!)
             }
-            chooseTypeAdapter.setSelectPosition(position)
-            chooseTypeAdapter.notifyDataSetChanged()
             dismiss()
         }
         doQuery()
     }
 
     private fun doQuery() {
-        addDisposable(model.getAreaList(cityName).subscribe({
+        val request = model.getAreaList(cityName).subscribe({
             when (it.code) {
                 "0" -> {
                     val data = it.data
@@ -101,14 +127,37 @@
         }, {
             dismiss()
             toast(ExceptionHandle.handleException(it))
-        }))
+        })
+        areaRequest = request
+        addDisposable(request)
+    }
+
+    // A request counts as running until it has finished, failed or been cancelled.
+    private fun isQuerying(): Boolean {
+        return areaRequest?.isDisposed == false
+    }
+
+    // Discards everything that belongs to the previous city. The request goes first, so that its
+    // result cannot fill the emptied list again.
+    private fun resetAreas() {
+        areaRequest?.let { request ->
+            // remove also disposes the request.
+            compositeDisposable.remove(request)
+        }
+        areaRequest = null
+        // A position means nothing in another city's list.
+        chooseTypeAdapter.setSelectPosition(RecyclerView.NO_POSITION)
+        chooseTypeAdapter.setList(mutableListOf())
     }
 
     override fun onShow() {
         super.onShow()
-        // Re-fetching only when the list is empty lets a popup that closed after an empty or
-        // failed load try again, without reloading a list it already has.
-        if (chooseTypeAdapter.itemCount == 0) {
+        popupShown = true
+        // Fetching only when the list is empty lets a popup that closed after an empty or failed
+        // load try again, and loads a city assigned while the popup was closed, without reloading
+        // a list it already has. A request still running from onCreate is left to finish, so
+        // there is never a second one that areaRequest does not know about.
+        if (chooseTypeAdapter.itemCount == 0 && !isQuerying()) {
             doQuery()
         }
         itemClickCallBack?.onShow()
@@ -117,6 +166,8 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Reset before the callback runs, so that a city assigned there waits for the next show.
+        popupShown = false
         // clear disposes pending requests so late results cannot touch a closed popup, yet leaves
         // the composite usable for the next show.
         compositeDisposable.clear()
